When a block passed to `TimedExecutor.runWithTimeout` times out, the `TimeoutFailure` should show where that block was stuck. Today, if the block finishes just after the wait expires, the failure can carry the stack of a worker that is idle or already busy with an unrelated task. Such frames point an investigation at the wrong code. A `TimeoutFailure` should carry frames only if they were taken while the timed-out block was running. Otherwise its frames should be null, as they already are when the block has not started. The call must still fail as a timeout.

On a `TimeoutException`, the present code reads `workerThread`, takes that thread's `stackTrace` and puts the result into a `TimeoutFailure`. The worker stores itself in the reference just before it invokes the block, and nothing ever resets it. The `finally` in `runTrackingThread` only removes the thread-local flag. The reference therefore means "the thread that once started this block", while the timeout branch treats it as "the thread that is running this block now".

The two meanings differ when the block ends between the expiry of the wait and the `stackTrace` call. The comment in the `finally` says that the workers are pooled threads, so the same `Thread` object goes on to wait for work or to run somebody else's task. The window is short, but blocks that finish close to their limit are exactly the ones that hit it. The resulting frames look perfectly plausible, which makes them worse than no frames.

The first half of the fix is to make the reference truthful: the worker sets it to null in the `finally`, as soon as the block returns or throws. That alone is not enough. The caller could read a non-null thread, lose the processor while the block ends and the worker moves on, and only then take the stack. So the caller has to read the reference again after taking the stack and keep the frames only if it still holds the same thread. For one call the reference goes from null to the worker and back to null, and never returns to the worker. A match on the second read therefore proves that the worker had not left the tracked section when the stack was taken.

I considered checking `future.isDone` after the capture instead. That would rule out frames from a later task, but the future completes only some time after the block has returned, so a stack taken in between would still hold none of the block's own frames. Clearing the reference draws the line at the block itself. A lock around the capture would also work, but it would make the worker wait for a diagnostic step, and I do not want that.

When the second read does not match, null is the right value. The timeout branch already passes null frames when the worker has not yet stored its thread, so `TimeoutFailure` accepts them, and "no stack of this block is available" describes both cases. Code that reads the frames will see null slightly more often, and it is worth checking that it handles null, although it has to do so already. I do not turn the late finish into a success: the wait did expire, and the result stays a `TimeoutFailure` wrapping the same exception.

Take a timeout of 1000 and a block that returns a moment after the wait expires, just before the stack is read. Under the present lines `workerThread.get()` still yields the worker, so the frames show it idle or inside its next task. Under the new lines either the first read gives null, or the second read no longer matches, and the frames are null. Now take the same timeout and a block that sleeps for 5000 milliseconds. Both versions return the frames of the sleeping block, because the reference holds the worker on both reads.

Clearing the reference must also happen when the block throws, which is why it belongs in the `finally` and not after `block.invoke()`. I put it ahead of the flag removal so that the reference is dropped as early as possible. The local `stackFrames` variable loses its purpose once the capture has a function of its own, and the comments that describe when frames are null need to cover the finished block too. The signature of `runWithTimeout` does not change, so `TimedResultRunner`, which calls it, needs no change.

A test of the whole race through `runWithTimeout` would depend on timing, so it should pin down the stable ends. A block held on a latch past its timeout must give non-null frames that include the waiting call. A block still queued behind a busy worker when the wait expires must give null frames. For the race itself, a stress test could run many blocks that finish close to the limit and assert that any non-null frames contain `runTrackingThread`, since every capture made inside the tracked section has it on the stack, provided the worker has already entered it.

@@ -1,7 +1,8 @@
 /*
  * Runs a block on the shared executor and waits at most a timeout in milliseconds, returning the
- * value or failure as a Kotlin Result. The worker records its own thread, so on timeout the caller
- * can capture that thread's stack into a TimeoutFailure. When cancelOnTimeout is set, the future
+ * value or failure as a Kotlin Result. The worker records its own thread only while it runs the
+ * block, so on timeout the caller can capture the block's stack into a TimeoutFailure. The frames
+ * are null if the block is not running at that moment. When cancelOnTimeout is set, the future
  * is cancelled after any failure; otherwise a timed-out block keeps running. The thread-local flag
  * is set on the worker only when mayInterrupt is true and is removed whenever the block ends.
  */
@@ -28,7 +29,7 @@
             }
         }
 
-        var stackFrames: List<StackTraceElement>? = null
+        // Holds the worker only while it runs the block; it is null before and after that.
         val workerThread = AtomicReference<Thread?>()
         val parentFlag = ThreadLocalFlags.threadFlag.get()
         try {
@@ -46,9 +47,8 @@
                     when (exp) {
                         is TimeoutException -> {
                             // The frames are taken as the worker runs at that moment; if the
-                            // worker has not yet stored its thread, they are null.
-                            stackFrames = workerThread.get()?.stackTrace?.filterNotNull()
-                            throw TimeoutFailure(stackFrames, exp)
+                            // block has not started yet or has already ended, they are null.
+                            throw TimeoutFailure(captureBlockFrames(workerThread), exp)
                         }
 
                         else -> {
@@ -89,9 +89,27 @@
             workerThreadRef.set(Thread.currentThread())
             return block.invoke()
         } finally {
+            // From here on the thread's stack no longer belongs to the block, so a caller that
+            // times out now must not capture it.
+            workerThreadRef.set(null)
             // Removing the flag keeps pooled worker threads from carrying it into their next task.
             ThreadLocalFlags.threadFlag.remove()
         }
     }
 
+    // Returns the stack of the worker while it runs the block, or null if the block is not running.
+    private fun captureBlockFrames(
+        workerThreadRef: AtomicReference<Thread?>
+    ): List<StackTraceElement>? {
+        val worker = workerThreadRef.get() ?: return null
+        val frames = worker.stackTrace.filterNotNull()
+        // The block may have ended between the read above and the capture, and the pooled worker
+        // may be idle or in another task by then. The reference never goes back to the worker once
+        // it is cleared, so finding it unchanged proves that the frames are from this block's run.
+        if (workerThreadRef.get() !== worker) {
+            return null
+        }
+        return frames
+    }
+
 }
